A vehicle rental location can only be created through the constructor that deserialization uses, which expects a bit mask of seen fields alongside the values. Code that wants to build a location itself, such as mappers, fixtures or tests, has to work out and pass that mask by hand. It can also hand in null for a required value without any complaint, and the failure then shows up much later. I want a plain way to create a location from its six values. Missing required values should be refused immediately, and the deep link should stay optional.

Today the class has exactly one constructor. It takes an int named seenFields followed by the six values. It compares seenFields & 31 with 31, and if any of the five required bits is clear it calls T9.a_2.n with the mask, 31 and the descriptor, then throws. After that check it copies the five required values straight into the fields. For the deep link it keeps the passed value only when bit 32 is set and stores null otherwise. That design fits deserialize, which collects a mask while it reads elements. It is a poor fit for anyone else.

Any code that builds an instance by hand has to know that 31 means "all required present" and that 32 means "keep the deep link". Forgetting the 32 bit silently drops a deep link that was passed in. Passing something like 15 ends in the throw. The other weakness is that the constructor checks only the mask and never the values. A call with mask 63 and a null operatorId produces an object that looks valid. Its hashCode then fails with a NullPointerException at this.operatorId.hashCode(), because hashCode null-checks only the deep link. The cause is simple: the class has no construction path meant for callers outside deserialization.

What I want is a second public constructor that takes just the six values, in the same order as the fields and the descriptor. It calls super(null) exactly as the existing constructor does. It runs Intrinsics.checkNotNullParameter on operatorId, systemId, coordinates, vehicleId and vehicleType, the same check serialize already applies to its encoder and value. Then it assigns all six fields, and locationDeepLink is taken as given, null included. There is no mask, so the deep link is never silently discarded, and a missing required value fails at the point of construction instead of somewhere downstream.

The code suggests two alternatives. One is to have the new constructor delegate to the mask constructor with this(...), computing 31 or 63 from whether the deep link is null. In Java the delegating call has to come first, so the null checks would have to run inside its argument expressions or after the fields were already assigned. The mask would also be pure ceremony, since nothing was decoded. The other alternative is to tighten the mask constructor itself with null checks. deserialize calls it, though, and the decoder already guarantees the required values through the mask. Changing that path gains nothing and risks the decode behaviour. Keeping the two paths separate, each with its own kind of validation, is clearer.

The two constructors do not clash. One has seven parameters starting with an int and the other has six starting with a String, so existing calls keep resolving to the mask constructor. deserialize is untouched. The serialized shape does not change either: the descriptor, childSerializers, the decode switch and write all stay as they are, and the instances the new constructor builds are ordinary objects that write handles the same way.

For example, take a JSON object with the five required keys and no locationDeepLink key. Decoding gives seenFields 31, which passes the check, and the deep link becomes null. Building new VehicleRentalLocation("op", "sys", coords, "v1", type, null) with the new constructor gives the same six field values, so equals returns true and hashCode matches, with the deep link contributing 0. When write encodes either one, it skips element 5 unless shouldEncodeElementDefault asks for it.

The second example is a caller that passes null for vehicleId. Through the mask constructor with mask 31, that builds an instance and defers the NullPointerException to the first hashCode call. Through the new constructor, checkNotNullParameter rejects the argument before any field is set. A non-null deep link such as a URL string is kept unchanged, because the new path has no bit 32 to forget.

Several comments have to follow the change. The header describes only the decode and encode paths, so it should mention the value-only constructor. The doc on locationDeepLink says it is null when the input omitted the key; it should also cover an instance built without a deep link. The doc on the mask constructor should point hand-written code at the new constructor and say that the mask constructor checks the mask, not the values. The hashCode comment notes that only the deep link is null-checked. It is worth stating there why the other five can be relied on: decoding demands them through the mask check, and the direct constructor refuses null for them.

The mapper that reads getSystemId and getVehicleType from a cast VehicleRentalLocation only uses getters, so it is unaffected. The Companion and $serializer keep their names and behaviour, and RentalLocationSerializer presumably goes on dispatching to the same serializer.

A test should pin down four things. An instance built with the new constructor equals the one decoded from matching JSON, both with and without the deep link key. A null in each of the five required parameters is rejected at construction. A null deep link is accepted and left out on encoding by default. A non-null deep link round-trips through serialize and deserialize unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization code for it; RentalLocationSerializer selects that code when locationType
  * is "vehicle". Decoding runs through $serializer.deserialize, which reads elements by index into
  * locals, sets one mask bit for each element it sees and passes the mask to the constructor. The
- * constructor rejects input that lacks any of the first five elements. Encoding goes from
+ * constructor rejects input that lacks any of the first five elements. Code that creates locations
+ * itself uses the constructor taking only the six values, which needs no mask and rejects null for
+ * the five required values. Encoding goes from
  * $serializer.serialize into the static write method, which emits elements in descriptor order.
  * The indices 0 to 5 must stay in step across the descriptor, childSerializers, the decode switch,
  * write and the mask bits.
@@ -51,7 +53,8 @@
     private final RentalLocation.VehicleType vehicleType;
 
     /**
-     * The only optional element; it is null when the input omitted the key.
+     * The only optional element; it is null when the input omitted the key or when an instance is
+     * built directly without a deep link.
      */
     private final String locationDeepLink;
 
@@ -226,7 +229,8 @@
 
     /**
      * Called by deserialize. seenFields carries one bit per present element, from 1 for operatorId
-     * up to 32 for locationDeepLink.
+     * up to 32 for locationDeepLink. Code that builds instances itself should use the constructor
+     * that takes the values alone, since this one checks only the mask and not the values.
      */
     public VehicleRentalLocation(int seenFields, String operatorId, String systemId, Coordinates coordinates, String vehicleId, RentalLocation.VehicleType vehicleType, String locationDeepLink) {
         super(null);
@@ -251,6 +255,29 @@
         }
     }
 
+    /**
+     * Builds an instance directly from its values, for code that creates locations itself rather
+     * than decoding them. The five required values must not be null; locationDeepLink may be null
+     * when there is no deep link. The result equals the instance decoded from the same values.
+     */
+    public VehicleRentalLocation(String operatorId, String systemId, Coordinates coordinates, String vehicleId, RentalLocation.VehicleType vehicleType, String locationDeepLink) {
+        super(null);
+        // Rejects a missing required value here, at construction, instead of letting it surface
+        // later, for example as a NullPointerException from hashCode.
+        Intrinsics.checkNotNullParameter(operatorId, "operatorId");
+        Intrinsics.checkNotNullParameter(systemId, "systemId");
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
+        this.operatorId = operatorId;
+        this.systemId = systemId;
+        this.coordinates = coordinates;
+        this.vehicleId = vehicleId;
+        this.vehicleType = vehicleType;
+        // There is no mask on this path, so the deep link is kept exactly as passed, null included.
+        this.locationDeepLink = locationDeepLink;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -268,7 +295,9 @@
     @Override
     public final int hashCode() {
         // Combines the same fields that equals compares, in declaration order, with multiplier 31.
-        // Only the deep link is null-checked, and it contributes 0 when null.
+        // Only the deep link is null-checked, and it contributes 0 when null. The other five are
+        // required: decoding demands them through the mask check, and the direct constructor
+        // rejects null for them.
         int iHashCode = ((this.operatorId.hashCode() * 31) + this.systemId.hashCode()) * 31;
         int iHashCode2 = (((((iHashCode + this.coordinates.hashCode()) * 31) + this.vehicleId.hashCode()) * 31) + this.vehicleType.hashCode()) * 31;
         String str = this.locationDeepLink;
